The first channel in "my channels" is meant to stay fixed, but only its click state knows that. In edit mode it still shows the edit icon like every other row. A drag can also move another channel into its place or move it away. After such a move the rows are not rebound, so the disabled look stays on the wrong channel. Fixed leading channels should never move, should not show the edit icon, and should stay disabled. The number of fixed channels should be settable, and the default should stay at one. Drag handling also needs a way to ask in advance whether a move is allowed.

Today the adapter treats row 0 as special in only one place. In convert, `helper.getView(R.id.item).setEnabled(helper.getPosition() != 0)` disables the item view of the first row. The icon branch ignores the position entirely, so with `isEdite` true every row shows `iv_icon`, including the fixed one. `onMove` performs whatever move it is handed with no check at all. It swaps, shifts the slice between the two positions with `DataUtils`, and calls `notifyItemMoved`. Nothing stops a drag from involving the first channel. The drag is probably started by a long press or a touch helper that does not look at the enabled state.

Here is an example with list [a, b, c, d, e]. Take `onMove(2, 0)`. `Collections.swap` gives [c, b, a, d, e]. Then `subList(1, 3)` is [b, a], and `rightStepList` shifts it, probably to [a, b], which gives [c, a, b, d, e]. The data now has c as the "fixed" channel. `notifyItemMoved` only animates the move and does not rebind, though. So c's view keeps `enabled == true` at position 0, and a's view keeps `enabled == false` at position 1. The data and the UI now disagree about which channel is fixed.

I want the idea of fixed channels to have one home. I will add a `fixedCount` field, defaulting to 1 so the present single fixed channel stays. Three public methods sit next to `setEditeState`. `setFixedCount` clamps negatives to 0 with `Math.max`, then calls `notifyDataSetChanged`, because both the enabled state and the icon of any row may change. `isFixed(position)` is true for `0 <= position < fixedCount`. `canMove(from, to)` rejects a move in three cases: the positions are equal, either one lies outside `list.size()`, or either one is fixed. `getFixedCount` exposes the value.

convert then works out `fixed` once from `helper.getPosition()`. It disables the item view when the row is fixed, and it shows the icon only when `isEdite && !fixed`. I keep the existing if/else shape for the icon so the style matches. `onMove` begins with `if (!canMove(...)) return;`. The swap and step logic below it stays exactly as it is, so every allowed move behaves as before.

I could instead clamp the target in `onMove`, so that a drag onto row 0 lands at `fixedCount`. That would silently turn one move into another. The caller's touch helper would also probably believe the row is where it dragged it, which makes the mismatch worse. Rejecting the move keeps the data and the animation consistent: nothing is moved and nothing is notified. `TouchInterface.onMove` returns void, so the adapter cannot report the refusal through it. That is why `canMove` is public. A drag callback can probably consult it before it commits to a move. Wiring that into the touch helper is a separate step in the activity.

Blocking every move that touches a fixed position also fixes the stale enabled state I described. No row can ever cross into or out of the fixed region, so the row range that `notifyItemMoved` shuffles never contains a view whose enabled flag should differ. I do not need extra `notifyItemChanged` calls.

There are a few edge cases. `helper.getPosition()` can return -1 for a holder that has lost its position. `isFixed(-1)` is false, which matches today, where -1 != 0 also meant enabled. A `fixedCount` larger than the list makes every row fixed, and then `canMove` refuses everything. That is the correct reading of the setting. `fixedCount` 0 makes every row movable and shows every icon in edit mode. The same-position guard turns `onMove(3, 3)` into a no-op instead of a swap of an element with itself followed by a move notification.

Callers see two changes: in edit mode, the first row no longer shows `iv_icon`, and moves into or out of it are refused. The activity keeps building the adapter with the same three-argument constructor and keeps toggling `setEditeState(true/false)`. Both still compile and behave the same for every row except the fixed one. The file header says the first row's item view is always disabled. I will change it to describe the fixed leading rows. The comment in convert about recycled views moves to the fixed-row wording. The Javadoc of `onMove` gains a sentence saying fixed channels do not take part.

With [a, b, c, d, e] and the default count, `onMove(2, 0)` now leaves the list untouched and sends no notification. `onMove(4, 2)` still swaps to [a, b, e, d, c] and shifts `subList(3, 5)`, giving [a, b, e, c, d] as before. With `setFixedCount(2)`, `onMove(3, 1)` is refused while `onMove(3, 2)` still works.

A test should pin down several things. With the default count, row 0 is disabled and has no icon in edit mode, while row 1 has both enabled and the icon. Moves to or from a fixed index leave the list unchanged. Out-of-range and equal positions are refused by `canMove`. A negative argument to `setFixedCount` reads back as 0 from `getFixedCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen channels and supports drag reordering through TouchInterface.onMove. An
- * edit flag, changed with setEditeState, shows or hides each row's icon, and the first row's item
- * view is always disabled.
+ * edit flag, changed with setEditeState, shows or hides each row's icon. The leading fixed rows
+ * (one by default, see setFixedCount) never move, never show the icon and keep their item view
+ * disabled.
  */
 package com.elveza.zgwy.adapter;
 
@@ -24,6 +25,10 @@
 
     private List<CategoryBean.SelectedListBean> list;
     private boolean isEdite = false;
+    /**
+     * 列表开头固定的频道数量，这些频道不能拖动也不显示编辑图标
+     */
+    private int fixedCount = 1;
 
     private ChannelOherAdapter otherAdapter;
 
@@ -36,10 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean.SelectedListBean item) {
         helper.setText(R.id.tv_des, item.getDisplayName());
-        // Enabled is set on every bind, so a recycled view that was row 0 becomes enabled again at
-        // another position.
-        helper.getView(R.id.item).setEnabled(helper.getPosition() != 0);
-        if (isEdite) {
+        // Enabled and the icon are set on every bind, so a recycled view that held a fixed row
+        // becomes enabled again at a movable position.
+        boolean fixed = isFixed(helper.getPosition());
+        helper.getView(R.id.item).setEnabled(!fixed);
+        if (isEdite && !fixed) {
             helper.setVisible(R.id.iv_icon, true);
         } else {
             helper.setVisible(R.id.iv_icon, false);
@@ -51,9 +57,15 @@
      *
      * @param fromPosition 源位置
      * @param toPosition   目标位置 每次只移动一格，更新数据源的数据位置，通知adapter刷新
+     *                     固定的频道不参与移动
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Fixed rows neither leave nor accept another row, and a move to the same place or outside
+        // the list changes nothing.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
         // list is the same reference given to super, and subList is a view of it, so whatever
         // DataUtils changes in the slice changes list.
         Collections.swap(list, fromPosition, toPosition);
@@ -74,4 +86,37 @@
         // Every row's icon depends on the flag, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置列表开头固定的频道数量，小于0时按0处理
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        // Enabled state and the icon of every row depend on the count, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 该位置的频道是否固定
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * 两个位置之间能否移动，供拖动回调在开始移动前判断
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        return !isFixed(fromPosition) && !isFixed(toPosition);
+    }
 }
